When a still capture fails inside the camera, or its JPEG buffer is lost before it reaches the reader, nothing answers the "photo" command. The caller waits for a "photo" event that never comes, and the pending-photo count stays raised. A failed still should produce an "error" event followed by an empty "photo" event, the same reply an unopened camera already gives. Stills from a camera that has since been closed should stay silent.

Today `photo()` raises `photosPending`, builds a still request aimed only at the reader surface, and calls `session.capture` with no capture callback. The only path back to the caller is the reader's image listener. That runs `savePhoto` on the writer thread and posts the "photo" event to the main looper. The camera can also report that a still failed: the capture fails, or the buffer meant for the reader is lost. In those cases no image ever reaches the reader, so `savePhoto` never runs and nothing replies. The error paths inside `photo()` show the intended contract: an error followed by an empty "photo" event, so a waiting caller always gets an answer. Asynchronous failures break that contract.

The camera reports these failures through `CameraCaptureSession.CaptureCallback`. I pass one to `session.capture` on the `main` handler, which is the handler already given there. Its callbacks then run on the same thread as every other piece of camera state, and `photosPending` can be changed without extra locking. I handle two callbacks. `onCaptureFailed` answers only when `failure.wasImageCaptured()` is false. When an image was captured, it may still arrive at the reader, and `savePhoto` replies for it; answering here too would give two replies for one still. `onCaptureBufferLost` answers every time, because the request's only target is the reader surface, so a lost buffer means no photo. Both callbacks share a small helper that lowers the count, sends the error, and then sends the empty "photo" event. I chose not to add a timeout or to poll `photosPending`: the camera already reports these outcomes directly.

Generations matter here. `close()` increments `generation` before it closes the session, and closing a session flushes any captures still in flight. Those flushed captures may arrive as failures with reason `REASON_FLUSHED`. The callback captures `generation` when the still is sent, and the helper returns at once when it no longer matches. So a camera that has been torn down or swapped produces no spurious errors. `close()` has already reset `photosPending` to zero, and this check keeps a stale callback from lowering the count of a newer session. The helper still guards the decrement with `photosPending > 0`, as the post in `savePhoto` does. One case stays open: a failure that says an image was captured, where the image then never arrives. That is rare, and replying there would risk a duplicate.

Take a photo on an open session where the HAL fails the request with `REASON_ERROR` (0) and no image captured. Today no event is sent and `photosPending` stays at 1. With the change, the caller receives "error" with "capture failed 0", then "photo" with "", and `photosPending` returns to 0. Take instead a facing change while a still is in flight. `reopen()` calls `close()`, the generation moves on, and the flushed capture fails with reason 1. Its generation no longer matches, so nothing is sent, which is the same as today.

The comment claiming there is no capture callback becomes false and must be rewritten. `CaptureFailure` needs an import. A test should drive the callback's failure path and check three things: exactly one error and one empty "photo" event per lost still, silence when the capture's generation is stale, and no reply from the callback when `wasImageCaptured()` is true.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -607,13 +608,38 @@
             b.set(CaptureRequest.JPEG_ORIENTATION, rotation);
             b.set(CaptureRequest.JPEG_QUALITY, (byte) 90);
             photosPending++;
-            // There is no capture callback; the result arrives through the reader's listener on
-            // the writer thread.
-            session.capture(b.build(), null, main);
+            // A good capture arrives through the reader's listener on the writer thread. A capture
+            // that yields no image is answered here, on the main looper, so the caller still gets
+            // a reply.
+            final int gen = generation;
+            session.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override public void onCaptureFailed(CameraCaptureSession failedSession,
+                        CaptureRequest request, CaptureFailure failure) {
+                    // When an image was captured it may still reach the reader, and savePhoto
+                    // answers for it then.
+                    if (failure.wasImageCaptured()) return;
+                    photoLost(gen, "capture failed " + failure.getReason());
+                }
+                @Override public void onCaptureBufferLost(CameraCaptureSession lostSession,
+                        CaptureRequest request, Surface target, long frameNumber) {
+                    // The reader is the only target, so a lost buffer means no photo.
+                    photoLost(gen, "capture buffer lost");
+                }
+            }, main);
         } catch (CameraAccessException | IllegalStateException e) {
             sendError(String.valueOf(e.getMessage()));
             sendEvent("photo", "");
         }
+    }
+
+    /** Answers a still that will never reach the reader with an error and
+     *  an empty photo, unless its camera has since been closed. */
+    private void photoLost(int gen, String message) {
+        // close has already reset photosPending, and its flushed captures stay silent.
+        if (gen != generation) return;
+        if (photosPending > 0) photosPending--;
+        sendError(message);
+        sendEvent("photo", "");
     }
 
     /** Runs on the writer thread: saves the JPEG to the cache and reports
